A pool's default launch client is only checked for being non-blank. Nothing ties it to the pool's client types, so a resource can pass validation while naming a client the pool does not offer, for example a default of "RDP" on a pool that lists only "BROWSER" and "NATIVE". Callers also have no shared way to ask whether a pool supports a client, or which client to launch with. Today each one would repeat the magic "NONE" check and pick its own case rules.

Validation should reject a default launch client that is neither "NONE" nor one of the listed client types, reporting the existing "app.defaultLaunchClient.invalid" message. The resource itself should answer whether a client type is supported and which client a launch should use. Client names should be matched without regard to case or surrounding whitespace.

Today `defaultLaunchClient` carries a single `@NotBlank(message = "app.defaultLaunchClient.invalid")` and starts as the literal "NONE". The neighbouring field `clientTypes` is `@NotEmpty`, so a valid resource always lists at least one client type. Nothing links the two fields. The word "invalid" in the message suggests the value is meant to be one of a known set, but the only failures the code can report are null, empty and whitespace-only strings.

Take a concrete case. With `clientTypes` set to ["BROWSER", "NATIVE"] and `setDefaultLaunchClient("RDP")`, every constraint passes today. The resource looks valid, yet its default points at a client the pool does not offer. Anything that launches from that default gets a client the pool cannot serve. That is a real gap in this class's own job, because it is the one place where both the pool's client list and its default sit together.

The second weakness is the sentinel. "NONE" exists only as an inline literal in the field initializer. Any caller that wants to know whether a default was actually chosen has to compare against its own copy of that string, with its own choice of case. I want one public constant for that sentinel so the field initializer and callers share it. Its value stays "NONE", because that string is probably already stored and exchanged as JSON and must not change.

For the consistency rule I considered three options. A custom class-level constraint would need a new annotation type and a validator class, which is far more machinery than one rule needs, and it would live outside this file. Checking inside `setDefaultLaunchClient` does not work: Jackson may set the default before it sets the client types, and throwing from a setter would change what deserialization does today. A boolean getter annotated with `@AssertTrue` fits best. Bean validation evaluates it alongside the field constraints and reports through the same message key. It runs after the object is fully populated, so property order does not matter. The one cost is that Jackson would see `isDefaultLaunchClientSupported` as a property named "defaultLaunchClientSupported" and serialize it. Marking the method `@JsonIgnore` keeps the JSON output exactly as it is now. On input, the class already ignores unknown properties, so nothing new can arrive through that name either.

The rule has to avoid reporting the same problem twice. When the default is blank, `@NotBlank` already fails, so the new check returns true. When `clientTypes` is null or empty, `@NotEmpty` already fails, so it returns true there as well. The sentinel is always accepted. Only a real, non-sentinel default checked against a non-empty list can fail. As a result, a freshly built instance fails exactly the constraints it fails today: externalId, poolName and clientTypes. The default stays valid because it still holds the sentinel.

Matching is case-insensitive and ignores surrounding whitespace. That is deliberate. Client type strings probably come from different sources, and a default of " native " next to a listed "NATIVE" is clearly meant to match. The sentinel is compared the same way, so "none" also means no default. Blankness is judged by trimming, the same way Hibernate's `@NotBlank` judges it, so the helper and the annotation agree on which strings count as blank.

For callers I am adding three public members. `supportsClientType(String)` answers the membership question. `hasDefaultLaunchClient()` reports whether a real default is set, meaning one that is neither blank nor the sentinel. `resolveLaunchClient(String)` picks the client to launch with: the requested one if the pool supports it, otherwise the default if one is set and supported, otherwise null. I chose the names on purpose. None of them looks like a bean getter, so Jackson will not pick any of them up as a property, and only the `@AssertTrue` method needs the ignore annotation.

`resolveLaunchClient` returns the entry as it is stored in `clientTypes`, not the caller's spelling. A request for "browser" against a list containing "BROWSER" yields "BROWSER". Downstream code then always receives a canonical value. Two of the three public methods share one private lookup, `findClientType`. It trims the input and walks the list, skipping null entries so that a list built by hand with a hole in it cannot throw. A small private `isBlank` helper keeps this free of any new dependency.

Here are two worked examples. Take clientTypes ["BROWSER", "NATIVE"] with default "RDP". Today validation passes. With the new rule, `isDefaultLaunchClientSupported` returns false and validation reports "app.defaultLaunchClient.invalid". For that same resource, `resolveLaunchClient("native")` returns "NATIVE", and `resolveLaunchClient(null)` returns null, because the default is unsupported. Now take the default at "NONE" with the same list. Validation passes both today and afterwards, `hasDefaultLaunchClient()` is false, and `resolveLaunchClient("MOBILE")` returns null.

Other parts have to change with the rule. The class header comment needs a sentence stating the new rule. The field's own comment currently says the value passes the check unless it becomes null or blank. That stops being the whole truth, so it must also mention the client-type requirement and point to the new check. Two new imports are needed. `JsonIgnore` comes from the Jackson annotations package the file already uses. `AssertTrue` comes from the bean validation API that the Hibernate constraints are built on. No getter, setter or field name changes, and the JSON shape stays the same.

The subclasses `ViewAppResourceInfo` and `ViewPoolResourceInfo` inherit all of this. They keep compiling unless one of them already declares a method with one of the new names, which is probably not the case but still has to be checked. Any code path that currently saves a resource with an inconsistent default will start getting a validation error. That is the stricter behaviour the task asks for, and it surfaces bad data instead of passing it along.

A test should pin down the following. A fresh instance with only externalId, poolName and clientTypes set validates cleanly. A default of "RDP" against ["BROWSER", "NATIVE"] fails with exactly the "app.defaultLaunchClient.invalid" message. A default of " native " passes. A default of "NONE" or "none" passes. A blank default produces the `@NotBlank` violation and no extra one from the new rule. Null clientTypes produce only the `@NotEmpty` violation.

The tests should also cover resolution and serialization. `resolveLaunchClient` should prefer a supported request over the default. It should fall back to a supported default, return null when neither applies, and return the stored spelling of the entry. A null entry inside clientTypes must not throw. Finally, serializing an instance to JSON must not emit a "defaultLaunchClientSupported" field.

@@ -4,18 +4,28 @@
  * and a default launch client. externalId and poolName must be non-blank and clientTypes
  * non-empty, so a fresh instance fails validation until they are set. Unknown JSON properties are
  * ignored when a subclass is deserialized, so extra fields are dropped without error.
+ * The default launch client must be either "NONE" or one of the client types, compared without
+ * regard to case or surrounding whitespace.
  */
 package com.vmware.horizon.api.v2.catalog;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
+
+import javax.validation.constraints.AssertTrue;
 
 import org.hibernate.validator.constraints.NotBlank;
 import org.hibernate.validator.constraints.NotEmpty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class ViewResourceInfo extends AuthInfo {
+    /**
+     * Value of defaultLaunchClient meaning that no client is preferred.
+     */
+    public static final String NO_DEFAULT_LAUNCH_CLIENT = "NONE";
+
     /**
      * NotBlank rejects null, empty and whitespace-only strings; the message key is the error
      * reported.
@@ -39,11 +49,12 @@
     private List<String> clientTypes;
 
     /**
-     * Starts as "NONE", so it passes this check unless the setter later stores null or a blank
-     * string.
+     * Starts as NO_DEFAULT_LAUNCH_CLIENT, so it passes this check unless the setter later stores
+     * null or a blank string. A non-blank value other than NO_DEFAULT_LAUNCH_CLIENT must also name
+     * one of the client types; see isDefaultLaunchClientSupported().
      */
     @NotBlank(message = "app.defaultLaunchClient.invalid")
-    private String defaultLaunchClient = "NONE";
+    private String defaultLaunchClient = NO_DEFAULT_LAUNCH_CLIENT;
 
     public String getExternalId() {
         return externalId;
@@ -114,6 +125,16 @@
     }
 
     public void setClientTypes(List<String> clientTypes) { this.clientTypes = clientTypes; }
+
+    /**
+     * @param clientType a client type name, compared without regard to case or surrounding
+     *        whitespace
+     * @return true if the pool lists the given client type
+     */
+    public boolean supportsClientType(final String clientType) {
+        return findClientType(clientType) != null;
+    }
+
     public List<ViewPodInfo> getViewPodInfos() {
         return viewPodInfos;
     }
@@ -137,4 +158,64 @@
     public void setDefaultLaunchClient(String defaultLaunchClient) {
         this.defaultLaunchClient = defaultLaunchClient;
     }
+
+    /**
+     * @return true if a default launch client has been chosen, that is the value is neither blank
+     *         nor NO_DEFAULT_LAUNCH_CLIENT
+     */
+    public boolean hasDefaultLaunchClient() {
+        return !isBlank(defaultLaunchClient)
+                && !NO_DEFAULT_LAUNCH_CLIENT.equalsIgnoreCase(defaultLaunchClient.trim());
+    }
+
+    /**
+     * Checks that the default launch client names one of the client types. A blank value and an
+     * empty client type list are left to their own constraints, and NO_DEFAULT_LAUNCH_CLIENT is
+     * always accepted.
+     *
+     * @return true if the default launch client is consistent with the client types
+     */
+    @JsonIgnore
+    @AssertTrue(message = "app.defaultLaunchClient.invalid")
+    public boolean isDefaultLaunchClientSupported() {
+        if (!hasDefaultLaunchClient() || clientTypes == null || clientTypes.isEmpty()) {
+            return true;
+        }
+        return supportsClientType(defaultLaunchClient);
+    }
+
+    /**
+     * Picks the client to launch the pool with. The requested client wins when the pool supports
+     * it; otherwise the default launch client is used when one is set and supported.
+     *
+     * @param requestedClient the client asked for by the caller, may be null
+     * @return the matching entry of the client types as stored, or null if neither applies
+     */
+    public String resolveLaunchClient(final String requestedClient) {
+        final String requested = findClientType(requestedClient);
+        if (requested != null) {
+            return requested;
+        }
+        if (hasDefaultLaunchClient()) {
+            return findClientType(defaultLaunchClient);
+        }
+        return null;
+    }
+
+    private String findClientType(final String clientType) {
+        if (isBlank(clientType) || clientTypes == null) {
+            return null;
+        }
+        final String wanted = clientType.trim();
+        for (final String candidate : clientTypes) {
+            if (candidate != null && wanted.equalsIgnoreCase(candidate.trim())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
